The SinkWriter round trip in MediaTest barely checks pixels. Every frame is one flat grey value with chroma fixed at 128. Only one luma sample of the decoded picture is compared, and the chroma planes and the row layout are never looked at. Only one size (64x48) and one length (20 frames) are tried, and nothing checks that the file ends after the frames that were written. A writer that swapped or dropped chroma planes, mirrored halves, used the wrong line size for another size, or wrote extra frames would still pass. The round trip should catch these faults for several frame sizes and clip lengths.

The round-trip test builds a CodecInfo and a StreamInfo for 64x48 YUV 4:2:0 and opens a SinkWriter. It fills a frame by writing the same byte into every position of each plane's buffer, 40 + 8 * i for luma and 128 for both chroma planes. It writes 20 such frames, probes the result with MediaInfo and decodes it with JCodec. The decode loop compares one number per frame, `picture.getPlaneData(0)[100] + 128` against 40 + 8 * i. Index 100 of a 64-wide plane is row 1, column 36. Because the frame is flat, that one sample says nothing about where rows or columns end up.

This weakness is structural. A flat frame is invariant under any permutation of its samples, so a wrong stride, a transposed or mirrored copy, or a swapped pair of planes all produce the same picture. The chroma planes are filled with 128 and never read back. A writer that ignored U and V entirely, or wrote U into V, would be indistinguishable from a correct one. The fill loop also walks `plane.capacity()` without regard to line size. That is harmless when everything is one value, but it hides whether the writer honours the frame's line sizes. The test also stops after the 20th `nextFrame()` without asking whether a 21st exists.

I want a frame pattern that breaks these symmetries while staying easy for a lossy encoder. The luma plane gets two halves that move in opposite directions. The left half is 40 + 8 * i and the right half is 200 - 8 * i. The two chroma planes are flat but different and also moving: U is 96 + 4 * i and V is 160 - 4 * i. A horizontal mirror then swaps the two luma values, and a U/V swap exchanges the chroma values. A dropped chroma plane leaves something other than the expected drift. Flat regions with one vertical edge compress cleanly, so the existing tolerance of 3 can stay as it is. I do not want to loosen any check, and I will not.

All pixel values come from one function, `sampleValue(plane, i, x, planeWidth)`. The writing side and the checking side then cannot drift apart. `fillFrame` writes only the visible `planeWidth x planeHeight` area of each plane, at offset `y * stride + x`. The stride comes from `frame.getLineSizes()[p]`, the same accessor the audio test already reads. I cast it to int so the code works whatever integral type the array holds. Padding bytes past the visible width are left alone, because the encoder should never read them.

For the checks, I decode with JCodec as before. I first assert that the decoded picture is exactly width by height, so that `row * width + x` addresses the right sample. Every size I use is a multiple of 16, so the decoder's macroblock-aligned picture equals the requested size. For luma I sample the middle row at x = width / 4 and x = 3 * width / 4. These points are a quarter of the width away from the edge at width / 2, so deblocking and transform ringing around the edge cannot reach them. For chroma I sample the centre of each half-size plane. The samples still carry JCodec's shift of 128, so I add 128 before comparing, just as the current line does.

Take frame 5 at 64x48 as an example. Today every luma sample is 80 and both chroma planes are 128, and the only check is that sample 100 reads about 80. With the new pattern, the left half of luma is 80, the right half is 160, U is 116 and V is 140. The checks read luma index 24 * 64 + 16 = 1552 and expect 80, read index 24 * 64 + 48 = 1584 and expect 160, and read chroma index 12 * 32 + 16 = 400 in planes 1 and 2, expecting 116 and 140. At frame 0 the expected luma values are 40 and 200. At frame 19 they are 192 and 48, with U at 172 and V at 84. All of these stay well inside the byte range for the 20 frames that the longest clip uses.

To try more than one size and length without copying the setup four times, I pull the setup out of the existing test into helpers. `videoStream(width, height)` builds the CodecInfo and StreamInfo with the same media type, pixel format, 10 fps average rate and 1/30 time base. `writeFrames` allocates the frame and writes the patterned frames at pts i * 3, with a key frame every fourth. `writeVideo` covers the whole writer lifecycle for new tests. `assertDecodes` is the JCodec loop, which now also requires `track.nextFrame()` to return null after the last written frame. `assertRoundTrip` ties these together with the MediaInfo checks: duration frames * 0.1 s, one stream, the H.264 codec id, width, height and the YUV 4:2:0 pixel format.

The existing test keeps all of its own assertions. These are the refusal of codec id 12, the null-frame check before start, the stream index 0, the empty-path check, and the format name, duration, size, bitrate, major brand and frame rate checks from MediaInfo. It now uses the helpers for setup, writing and decoding. I also add a check that the read-back pixel format is YUV420P. The p444 sample test already shows that MediaInfo reports pixel format 5 for a 4:4:4 file, so checking that our own 4:2:0 output reads back as 0 is a cheap addition.

The new cases target real variations. A 128x96 clip doubles both dimensions, so a writer with the 64-wide stride baked in anywhere would misplace rows and the left and right luma samples would no longer match. A 6-frame clip has key frames at 0 and 4 and ends two frames into a group. It must last 0.6 s and contain exactly 6 packets, which pins down the tail handling. A 48x80 portrait clip has its height larger than its width and a luma edge at x = 24. That edge falls inside the second macroblock rather than on a macroblock boundary. The samples at x = 12 and x = 36 still sit in macroblocks that lie wholly on one side, at least three pixels from any deblocked boundary.

I considered a smooth gradient across the whole frame instead of two halves. A gradient would pin every column, but under lossy encoding it would need a per-sample tolerance, and the current tolerance of 3 might not hold everywhere. Two flat halves give the same power to detect mirrors and stride errors while keeping the tolerance honest. I also considered widths that are not multiples of 16. JCodec would then return a macroblock-aligned picture with cropping, and the index arithmetic would need the crop. That concerns the decoder more than our writer, so I leave it out.

The header comment of the file says that the SinkWriter turns flat generated frames into an MP4. That is no longer true, so I reword it to describe the split, tinted frames and the several sizes and lengths. The comment about the pts being in the 1/30 s time base moves into `writeFrames` with the arithmetic intact. The comment on the +128 shift and the tolerance moves into `assertDecodes` and now names where the pattern's samples are read.

The public `writeWav` helper, which another test calls with `(file, 8000, 12000)`, is untouched, and so are its signature and output. Every new helper is private. The other tests do not touch these helpers and keep their behaviour. The helpers that drive the writer declare `throws Exception` so that they impose nothing beyond what the test method already allows. The JCodec helper declares `IOException`, matching the channel and demuxer calls.

@@ -1,8 +1,10 @@
 /*
- * Writes, probes and decodes media through the native media wrappers. A SinkWriter turns flat
- * generated YUV frames into an H.264 MP4, and MediaInfo reads back its format, duration, streams
- * and codec details. The same file is then demuxed and decoded with JCodec to check the
- * timestamps, key flags and pixels of every frame. Other tests probe bundled sample files and a
+ * Writes, probes and decodes media through the native media wrappers. A SinkWriter turns
+ * generated YUV frames, whose luma is split into a brightening and a darkening half and whose
+ * chroma planes drift apart, into H.264 MP4s of several sizes and lengths. MediaInfo reads back
+ * their format, duration, streams and codec details. Each file is then demuxed and decoded with
+ * JCodec to check the timestamps, key flags, layout and pixels of every frame, and that no frame
+ * follows the last one written. Other tests probe bundled sample files and a
  * generated WAV, check how Frame, Packet, CodecInfo and StreamInfo hold their data and native
  * ownership, and check that each ChannelLayout mask has as many channels as its name says.
  */
@@ -75,18 +77,138 @@
         return file;
     }
 
-    @Test
-    public void sinkWriterWritesAVideoThatMediaInfoReadsBack() throws Exception {
-        File mp4 = new File(folder.getRoot(), "out.mp4");
+    /** A YUV 4:2:0 video stream of the given size at 10 frames a second in a 1/30 s time base. */
+    private static StreamInfo videoStream(int width, int height) {
         CodecInfo codec = new CodecInfo();
         codec.setMediaType(0);
-        codec.setWidth(64);
-        codec.setHeight(48);
+        codec.setWidth(width);
+        codec.setHeight(height);
         codec.setPixelFormat(YUV420P);
         StreamInfo stream = new StreamInfo();
         stream.setCodecInfo(codec);
         stream.setAvgFrameRate(new FrameRate(10, 1));
         stream.setTimeBase(new TimeBase(1, 30));
+        return stream;
+    }
+
+    /**
+     * The value of a sample of frame i. The left half of the luma plane starts dark and brightens
+     * by 8 a frame while the right half starts bright and darkens by 8, so a mirrored picture
+     * swaps them. The chroma planes are flat but differ and drift apart by 4 a frame, so swapped
+     * or dropped planes show. Every value stays inside the byte range for the 20 frames the tests
+     * write at most.
+     */
+    private static int sampleValue(int plane, int i, int x, int planeWidth) {
+        if (plane == 0) {
+            return x < planeWidth / 2 ? 40 + 8 * i : 200 - 8 * i;
+        }
+        return plane == 1 ? 96 + 4 * i : 160 - 4 * i;
+    }
+
+    /** Fills the visible part of each plane of frame i, with rows laid out at the line sizes. */
+    private static void fillFrame(Frame frame, int i, int width, int height) {
+        for (int p = 0; p < 3; p++) {
+            ByteBuffer plane = frame.getData()[p];
+            int stride = (int) frame.getLineSizes()[p];
+            int planeWidth = p == 0 ? width : width / 2;
+            int planeHeight = p == 0 ? height : height / 2;
+            for (int y = 0; y < planeHeight; y++) {
+                for (int x = 0; x < planeWidth; x++) {
+                    plane.put(y * stride + x, (byte) sampleValue(p, i, x, planeWidth));
+                }
+            }
+        }
+    }
+
+    /** Writes the patterned frames, 3 ticks of 1/30 s apart, a key frame every 4th. */
+    private static void writeFrames(SinkWriter writer, int width, int height, int frames) throws Exception {
+        Frame frame = new Frame();
+        frame.setWidth(width);
+        frame.setHeight(height);
+        frame.setPixelFormat(YUV420P);
+        assertTrue(frame.allocData());
+        for (int i = 0; i < frames; i++) {
+            fillFrame(frame, i, width, height);
+            // The pts are in the stream time base of 1/30 s, so 3 ticks a frame gives 10 frames a
+            // second, and 20 frames last 60/30 = 2.0 s.
+            frame.setPts(i * 3);
+            frame.setKeyFrame(i % 4 == 0);
+            assertEquals(0, writer.writeVideoFrame(frame));
+        }
+    }
+
+    /** Writes an H.264 MP4 of the given size holding the given number of patterned frames. */
+    private static void writeVideo(File mp4, int width, int height, int frames) throws Exception {
+        SinkWriter writer = SinkWriter.create(mp4.getPath(), false);
+        assertNotNull(writer);
+        Result<Integer> added = writer.addVideoStream(videoStream(width, height), H264);
+        assertEquals(0, added.getCode());
+        assertEquals(0, (int) added.getValue());
+        assertEquals(0, writer.start());
+        writeFrames(writer, width, height, frames);
+        assertEquals(0, writer.stop());
+        writer.release();
+    }
+
+    /**
+     * Demuxes and decodes a written file with JCodec, and checks that it holds exactly the given
+     * number of frames, each keeping its pts, its key flag and its pixels in place.
+     */
+    private static void assertDecodes(File mp4, int width, int height, int frames) throws IOException {
+        try (SeekableByteChannel in = NIOUtils.readableChannel(mp4)) {
+            DemuxerTrack track = MP4Demuxer.createMP4Demuxer(in).getVideoTrack();
+            // The decoder is set up from the track's codec private data, which holds the parameter
+            // sets that the writer stored in the MP4.
+            H264Decoder decoder = H264Decoder.createH264DecoderFromCodecPrivate(track.getMeta().getCodecPrivate());
+            for (int i = 0; i < frames; i++) {
+                org.jcodec.common.model.Packet packet = track.nextFrame();
+                assertNotNull("frame " + i, packet);
+                assertEquals(i * 3, packet.getPts());
+                assertEquals(i % 4 == 0, packet.isKeyFrame());
+                Picture picture = decoder.decodeFrame(packet.getData(), Picture.create(width, height, ColorSpace.YUV420J).getData());
+                assertEquals(width, picture.getWidth());
+                assertEquals(height, picture.getHeight());
+                // The JCodec picture stores samples shifted down by 128, hence the +128. The
+                // tolerance of 3 allows for lossy encoding. The luma samples sit a quarter of the
+                // width away from the edge between the halves, and the chroma samples at the
+                // centre of their half-size planes.
+                int row = height / 2;
+                assertEquals(sampleValue(0, i, width / 4, width),
+                        picture.getPlaneData(0)[row * width + width / 4] + 128, 3);
+                assertEquals(sampleValue(0, i, 3 * width / 4, width),
+                        picture.getPlaneData(0)[row * width + 3 * width / 4] + 128, 3);
+                int chromaWidth = width / 2;
+                int chromaIndex = height / 4 * chromaWidth + chromaWidth / 2;
+                assertEquals(sampleValue(1, i, 0, chromaWidth), picture.getPlaneData(1)[chromaIndex] + 128, 3);
+                assertEquals(sampleValue(2, i, 0, chromaWidth), picture.getPlaneData(2)[chromaIndex] + 128, 3);
+            }
+            // no frame follows the last one written
+            assertNull(track.nextFrame());
+        }
+    }
+
+    /** Writes a video of the given size and length, then probes and decodes it. */
+    private void assertRoundTrip(String name, int width, int height, int frames) throws Exception {
+        File mp4 = new File(folder.getRoot(), name);
+        writeVideo(mp4, width, height, frames);
+        MediaInfo info = new MediaInfo(mp4.getPath());
+        // 3 ticks of 1/30 s a frame, so every frame adds 0.1 s
+        assertEquals(frames * 0.1, info.getDurationSec(), 0.01);
+        StreamInfo[] streams = info.getStreamInfoList();
+        assertEquals(1, streams.length);
+        CodecInfo read = streams[0].getCodecInfo();
+        assertEquals(H264, read.getCodecId());
+        assertEquals(width, read.getWidth());
+        assertEquals(height, read.getHeight());
+        assertEquals(YUV420P, read.getPixelFormat());
+        info.release();
+        assertDecodes(mp4, width, height, frames);
+    }
+
+    @Test
+    public void sinkWriterWritesAVideoThatMediaInfoReadsBack() throws Exception {
+        File mp4 = new File(folder.getRoot(), "out.mp4");
+        StreamInfo stream = videoStream(64, 48);
         SinkWriter writer = SinkWriter.create(mp4.getPath(), false);
         assertNotNull(writer);
         // The writer refuses a codec id it cannot encode (12) with a nonzero code. With H.264 it
@@ -99,25 +221,8 @@
         // before start.
         assertNotEquals(0, writer.writeVideoFrame(null));
         assertEquals(0, writer.start());
-        Frame frame = new Frame();
-        frame.setWidth(64);
-        frame.setHeight(48);
-        frame.setPixelFormat(YUV420P);
-        assertTrue(frame.allocData());
-        // flat grey frames, 3 ticks of 1/30 s apart, a key frame every 4th
-        for (int i = 0; i < 20; i++) {
-            for (int p = 0; p < 3; p++) {
-                ByteBuffer plane = frame.getData()[p];
-                for (int k = 0; k < plane.capacity(); k++) {
-                    plane.put(k, (byte) (p == 0 ? 40 + 8 * i : 128));
-                }
-            }
-            // The pts are in the stream time base of 1/30 s, so 3 ticks a frame gives the asserted
-            // 10 frames a second, and 20 frames last 60/30 = 2.0 s.
-            frame.setPts(i * 3);
-            frame.setKeyFrame(i % 4 == 0);
-            assertEquals(0, writer.writeVideoFrame(frame));
-        }
+        // 20 patterned frames, which last 2.0 s
+        writeFrames(writer, 64, 48, 20);
         assertEquals(0, writer.stop());
         writer.release();
         assertNull(SinkWriter.create("", false));
@@ -134,26 +239,33 @@
         assertEquals(H264, read.getCodecId());
         assertEquals(64, read.getWidth());
         assertEquals(48, read.getHeight());
+        assertEquals(YUV420P, read.getPixelFormat());
         assertEquals(10, streams[0].getAvgFrameRate().getNum() / streams[0].getAvgFrameRate().getDen());
         info.release();
 
-        // each frame keeps its pts, its key flag and its pixels
-        try (SeekableByteChannel in = NIOUtils.readableChannel(mp4)) {
-            DemuxerTrack track = MP4Demuxer.createMP4Demuxer(in).getVideoTrack();
-            // The decoder is set up from the track's codec private data, which holds the parameter
-            // sets that the writer stored in the MP4.
-            H264Decoder decoder = H264Decoder.createH264DecoderFromCodecPrivate(track.getMeta().getCodecPrivate());
-            for (int i = 0; i < 20; i++) {
-                org.jcodec.common.model.Packet packet = track.nextFrame();
-                assertEquals(i * 3, packet.getPts());
-                assertEquals(i % 4 == 0, packet.isKeyFrame());
-                Picture picture = decoder.decodeFrame(packet.getData(), Picture.create(64, 48, ColorSpace.YUV420J).getData());
-                // The JCodec picture stores samples shifted down by 128, hence the +128. The
-                // tolerance of 3 allows for lossy encoding of the luma 40 + 8*i, which runs from
-                // 40 to 192.
-                assertEquals(40 + 8 * i, picture.getPlaneData(0)[100] + 128, 3);
-            }
-        }
+        // each frame keeps its pts, its key flag and its pixels, and no frame follows the 20th
+        assertDecodes(mp4, 64, 48, 20);
+    }
+
+    @Test
+    public void sinkWriterKeepsTheLayoutOfALargerFrame() throws Exception {
+        // 128x96 doubles both sides of the first test, so a line size that assumed the smaller
+        // frame would misplace the rows and mix the two luma halves.
+        assertRoundTrip("large.mp4", 128, 96, 20);
+    }
+
+    @Test
+    public void sinkWriterWritesAShortVideoEndingInsideAGroup() throws Exception {
+        // Key frames at 0 and 4, so the file ends two frames into a group. 6 frames of 3 ticks of
+        // 1/30 s last 0.6 s, and exactly 6 packets come back.
+        assertRoundTrip("short.mp4", 64, 48, 6);
+    }
+
+    @Test
+    public void sinkWriterWritesATallFrame() throws Exception {
+        // A portrait frame whose luma edge at x = 24 lies inside a macroblock. The samples at
+        // x = 12 and x = 36 sit in macroblocks wholly on one side of it.
+        assertRoundTrip("tall.mp4", 48, 80, 12);
     }
 
     private static String sample(String name) {
